An account that comes from a registration carries its default directories in dc, but getCategories() still answers null for it. Code that asks an account for its directories therefore finds none right after sign-up, although the server sent them. Asking for the categories should yield the registration directories when no login list is present. A login list, even an empty one, must still win, and getDc() must keep its present meaning. The registration directories should also be settable like the other properties, since today only code that writes the field directly can fill them.

The account holds two lists for what is really one idea, the directories the server sends back. The field comments say that dc is filled by a registration answer and categories by a login answer. Each getter returns its own field and nothing else, so getCategories() on a freshly registered account is null even though the directories are sitting in the field next to it. The name getCategories() promises the account's directories, and nothing in its signature warns a caller that the answer depends on how the account was obtained.

There is a second half to the same fault. The comment above dc says that it has a getter but no setter, so only something that writes the field directly can fill it. A mapper that works on fields manages that. Anything that works through setters, and any ordinary code that wants to build a registered account, cannot supply the list at all. I don't know of a setter-based mapper in use here, so I treat this as a gap in the bean and not as a proven loss of data. It still matters, because without a setter the fallback I want cannot be exercised from plain code either.

I let getCategories() return dc when categories is null, and otherwise return categories as it does now. The decision belongs in the getter because it then holds however the fields were filled, including by direct field access that never passes through a setter. Copying dc into categories inside the new setter looks tempting, but it would miss exactly that direct path and would leave the account unable to say which answer it came from. Merging both fields into one is out of the question: the field names probably match the keys in the server's answers.

Take a registered account whose dc holds two directories, say Work and Home, with categories never set. Under the present lines getDc() gives the two entries and getCategories() gives null, so a loop over the latter throws a NullPointerException. Under the new lines both getters give the same two entries. Now take a login account whose categories holds only Travel and whose dc is null: getCategories() gives Travel before and after, and getDc() stays null.

The empty list needs care. If a login brings a list with no entries, that is a real answer, meaning that the user has no directories, and replacing it with the registration defaults would bring back something the server did not send. So the test is for null only, not for emptiness. An account with neither list still returns null, as today; I don't want to invent an empty list there, because null is how a caller learns that no directories arrived. Calling setCategories(null) on a registered account also leads back to dc, and I say so in its comment.

RegisterTask reads its list through getDc(), so that getter must remain a plain read of dc. I don't make the fallback symmetrical: handing login directories out as registration defaults would blur what getDc() means. For a registered account the two getters now return the same list object, so a caller that adds to one sees the addition in the other. The existing accessors already hand out their lists without copying, and the new setter stores its argument in the same way.

The visible difference is confined to getCategories() on an account that has dc but no categories. Any code that takes null there as a sign of a registration would now behave differently, and callers should be checked for that, as should anything that writes the account out through its getters. No field is added or renamed, so field-based reading and the serialized form should not be affected. The comments on the class and on dc have to follow, since the remark about the missing setter stops being true.

A test should set only dc and expect the same list from both getters, set both lists and expect categories to win, and set an empty categories beside a filled dc and expect the empty list. It should also check that an account with neither list still gives null, and that setting categories alone leaves getDc() null.

@@ -1,6 +1,7 @@
 /*
  * A serializable account bean that extends Result. It holds identity, contact, token and time
- * fields plus two category lists: dc filled on registration and categories on login.
+ * fields plus two category lists: dc filled on registration and categories on login. Reading the
+ * categories of an account that has no login list gives the registration list.
  */
 package org.eclipse.szqd.shanji.core;
 
@@ -8,6 +9,9 @@
 
 /**
  * 账户信息，注册(dc)和登录(categories)时服务器同时返回的目录
+ * <p>
+ * Use {@link #getCategories()} for the directories of an account however it was obtained, and
+ * {@link #getDc()} only for the defaults that a registration brought.
  */
 public class Account extends Result {
 
@@ -40,7 +44,8 @@
     private int emailStatus;
     private String content;
     /**
-     * dc has a getter but no setter here, so only code that writes the field directly can fill it.
+     * The two lists are kept apart, so an account can still tell which answer brought its
+     * directories. A list that the server did not send stays null.
      */
     private List<Category> dc;// 注册返回的默认目录
     private List<Category> categories;// 登录返回的目录
@@ -141,14 +146,34 @@
         this.content = content;
     }
 
+    /**
+     * Returns only the default directories of a registration, null if there were none. A login
+     * list is never returned here.
+     */
     public List<Category> getDc() {
         return dc;
     }
 
+    public void setDc(List<Category> dc) {
+        this.dc = dc;
+    }
+
+    /**
+     * Returns the login directories or, when there is no login list, the default directories of
+     * the registration. An empty login list is a valid answer and is returned as it is. The
+     * result is null only when neither list is present.
+     */
     public List<Category> getCategories() {
+        if (categories == null) {
+            return dc;
+        }
         return categories;
     }
 
+    /**
+     * Sets the login directories. With null, {@link #getCategories()} goes back to the default
+     * directories of the registration.
+     */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
